In the debug ad screen, the show-or-load sequence hides three alternatives inside nested conditions, and the SDK init button wraps a single call in a needless scope function. Make both read directly, so the sequence is easy to check, without changing what either button does.

After setting contextRef, the clean interstitial code picks one of three actions: show a ready ad, call showPending while a load is running, or start a new load. These are peers, but the present code expresses them as an if whose else contains only another if/else. The comment above has to explain all three cases at once, so the reader must match each sentence to a branch further down. The SDK button has a smaller form of the same problem: it passes AdSdk.instance through also just to call ensureInitialized on it, and nothing uses the value that also returns.

A subjectless when fits the first case, because its conditions are tested from top to bottom and only the first matching branch runs. That is exactly what the nested form does, and each explanation can then sit beside its own condition. I considered moving the sequence into a separate function, but that would relocate the code and leave the nesting in place. For the SDK button, a direct call on AdSdk.instance is enough. Inside also, this already refers to the activity, so the argument stays the same.

The order of the conditions matters. If hasAd returns true and isLoading is also true, the present code calls showAd, and the when does too because hasAd comes first. If hasAd returns false and isLoading is true, both forms call showPending. If both are false, both run startLoad, initialize and loadAd in that order. isLoading is still read only after hasAd has returned false, which would matter if either check had side effects.

No signature changes, so DebugActivity can still start this screen and loadForDebug can still accept it as a parameter. A test with a fake loader should pin down those three combinations, including the case where both conditions are true, and should check the order of the three calls in the idle case. For the SDK button, it is enough to check that ensureInitialized is called once with the activity.

@@ -83,15 +83,13 @@
                         // Held through a WeakReference, so the loader's reference does not by
                         // itself keep this activity from being garbage-collected.
                         contextRef = WeakReference(this@DebugLoadAdActivity)
-                        // A ready ad is shown at once. Otherwise a load already in flight gets
-                        // showPending, and only when idle does the loader run startLoad,
-                        // initialize and loadAd in that order.
-                        if (hasAd(this@DebugLoadAdActivity)) {
-                            showAd()
-                        } else {
-                            if (isLoading) {
-                                showPending()
-                            } else {
+                        when {
+                            // A ready ad is shown at once.
+                            hasAd(this@DebugLoadAdActivity) -> showAd()
+                            // A load already in flight gets showPending.
+                            isLoading -> showPending()
+                            // Only when idle does the loader run these calls, in this order.
+                            else -> {
                                 startLoad()
                                 initialize()
                                 loadAd(this@DebugLoadAdActivity)
@@ -101,7 +99,7 @@
                 }
             }
             R.id.btn_debug_init_sdk -> {
-                AdSdk.instance.also { it.ensureInitialized(this) }
+                AdSdk.instance.ensureInitialized(this)
             }
         }
     }
